A finger resting on the edge of an on-screen button makes the input flicker. The smallest wobble across the edge releases the held button and presses whatever lies next to it, and the wobble back reverses that. In a game this turns one held button into a burst of short presses.

Let callers of handleButtonTouches pass an optional holdMargin, in pixels, so that a pointer already holding a single button keeps it until it has moved that far outside the button. Fresh touches must still need to land on the button itself, and callers that do not pass it must see no change.

The button test decides purely from the current position. For each entry in buttonRects it takes the distance from the top-left corner and accepts the button when both distances are at least zero and below the width. What the pointer held a moment earlier is already in key, read just above, but this test never consults it. So the boundary is a single line with no give, and the header comment says that every change against the previous codes goes out through onButtonRemove and onButtonEnter. A finger is never perfectly still, so resting on that line probably produces a stream of such changes, likely with a vibration for many of them when isVibEnabled is set.

Take buttonWidth 100, code 96 at (0, 0), code 97 at (100, 0), no other square nearby, and a finger at y 50 that wanders between x 99 and x 101. At 99 the present lines give listOf(96). At 101 the distance from 96 is 101, which fails the upper bound, while the distance from 97 is 1, so the result is listOf(97). Each crossing therefore swaps the buttons. With a holdMargin of 12 and 96 held, x 101 is still below 112, so key is returned and nothing changes. At x 112 the hold ends and 97 is found. Going back, 97 is kept down to x 88, and only below that does 96 return.

I want the hold to be checked before the ordinary search, inside the same run block, because the answer has to win over a neighbour that also contains the point. If I only widened the squares in the search, fresh touches near a button would start hitting it, and between two touching buttons the first in map order would win the whole overlap. The flicker would merely move to another line. Making the wider square apply only to the code already held gives two different thresholds for leaving and returning, and that is what stops the oscillation.

Another route would be to delay or debounce the callbacks, but that needs a clock and adds latency to deliberate slides. A distance is predictable and fits what the function already works with. Both the hold and the search need the same square test, including the special width for code 108, so I put it in one local function taking a margin. The search calls it with a margin of zero, which gives the same bounds as today: the near edge included, the far edge excluded. It walks buttonRects.keys, so the map's own order still decides between overlapping squares.

The hold covers exactly one held code. A pad diagonal holds two, such as 21 and 19, so singleOrNull returns null and the position is evaluated afresh. That is enough for the edge between a direction button and a diagonal: the button side has the give, and coming back onto the button takes effect at once, so a wobble smaller than the margin cannot alternate. The cost is that sliding from a direction into a diagonal takes holdMargin more travel, which the caller accepts by choosing a value. Edges between two zones that are not button squares keep their present behaviour, except within holdMargin of the square of a single held code. If a held code is absent from buttonRects, the square test returns false and the search proceeds.

Lifting the finger goes through the same newKey. With the hold active over a neighbour, newKey equals key, so only the held button is released, and the neighbour, which was never entered, gets no stray onButtonRemove. That is the right outcome, but the comment there speaks of codes under the final position, which stops being accurate, so its wording has to follow. The header and the KDoc also need a mention of the hold.

For the signature, holdMargin defaults to 0, and the hold is skipped unless it is positive, so zero and negative values both leave today's result. I place it before onButtonEnter so that a trailing lambda still binds to that callback, and named arguments are unaffected. A caller passing onButtonEnter positionally inside the parentheses would no longer compile; I expect callers use the trailing form, but that still has to be checked. The KDoc should also say that the margin ought to be small against buttonWidth, since a margin as wide as a button would let a finger cross a whole neighbour unnoticed.

A test should pin down the two-button case with margin 12: 96 held at x 101 and 111, 97 entered at 112, then 97 kept at 88 and 96 entered just below it. It should also check that a first press at x 101 gives 97, that a lift at 101 while 96 is held removes only 96, and that without holdMargin the switch still happens at x 100.

@@ -2,7 +2,8 @@
  * Maps each pointer's position to zero, one or two pad codes and reports only the change from what
  * that pointer held before, through onButtonRemove and onButtonEnter. stateHolder keeps the held
  * codes per pointer id and is replaced by a new map whenever they change. Hit testing tries the
- * button squares first, then the four diagonal corners, then a centre square split by angle. The
+ * button squares first, then the four diagonal corners, then a centre square split by angle. With a
+ * positive holdMargin, a pointer holding one code keeps it slightly past that button's edge. The
  * loop never returns; it ends only when its coroutine is cancelled.
  */
 package app.vibration
@@ -20,6 +21,10 @@
 /**
  * Codes 19 to 22 must be in buttonRects, since the pad fallback reads them with !!; each value is
  * the top-left corner of a square.
+ *
+ * holdMargin is how many pixels outside its square a button stays held by a pointer that holds only
+ * that button; 0 turns this off. Keep it small against buttonWidth, or a pointer can cross a
+ * neighbouring button without entering it.
  */
 suspend fun PointerInputScope.handleButtonTouches(
     stateHolder: MutableState<Map<Long, List<Int>>>,
@@ -30,8 +35,22 @@
     onButtonRemove: (Int) -> Unit,
     isVibEnabled: Boolean,
     vibrator: Vibrator,
+    holdMargin: Int = 0,
     onButtonEnter: (Int) -> Unit
 ) {
+    // Tests the button's square, widened by margin on every side. The far edges are excluded, so
+    // buttons that touch do not overlap when margin is 0.
+    fun isOnButton(code: Int, x: Float, y: Float, margin: Float): Boolean {
+        val topLeft = buttonRects[code] ?: return false
+        val bW = if (code != 108)
+            buttonWidth
+        else
+            buttonWidthAlt
+        val end = bW.toFloat() + margin
+        val dx = x - topLeft.x
+        val dy = y - topLeft.y
+        return dx >= -margin && dx < end && dy >= -margin && dy < end
+    }
 
     awaitPointerEventScope {
         while (true) {
@@ -46,19 +65,18 @@
                 val key = stateHolder.value[id] ?: emptyList()
                 val pos = e.position
                 val newKey = run {
-                    // First look for a button whose square contains the pointer
-                    for ((bc, gp) in buttonRects) {
-                        val bW = if (bc != 108)
-                            buttonWidth
-                        else
-                            buttonWidthAlt
-                        val size = bW.toFloat()
-                        val dx = pos.x - gp.x
-                        if (dx >= 0f && dx < size) {
-                            val dy = pos.y - gp.y
-                            if (dy >= 0f && dy < size) {
-                                return@run listOf(bc)
-                            }
+                    // First let a pointer that holds a single button keep it within holdMargin
+                    if (holdMargin > 0) {
+                        val held = key.singleOrNull()
+                        if (held != null && isOnButton(held, pos.x, pos.y, holdMargin.toFloat())) {
+                            return@run key
+                        }
+                    }
+
+                    // Then look for a button whose square contains the pointer
+                    for (bc in buttonRects.keys) {
+                        if (isOnButton(bc, pos.x, pos.y, 0f)) {
+                            return@run listOf(bc)
                         }
                     }
 
@@ -161,7 +179,7 @@
                         stateHolder.value = newMap
                     }
                 } else {
-                    // On lift, the codes held before and any under the final position are both
+                    // On lift, the codes held before and any chosen for the final position are both
                     // released, each only once because of the set.
                     val released = buildSet {
                         addAll(key)
